The pricing-date test reads the related item's price from whichever item the service happens to return first. Yet this class states that only one test depends on result order. The test should check IPC1's related item by ID, at both pricing dates.

In pricesAreThoseOfThePricingDate, the check on the related item's price reaches it through results.getReturnItems().get(0). The class compares everything else in an order-independent way: ids() sorts the item IDs and prices() sorts a copy by item ID. The class comment says only the description test relies on the order the service returns. This one assertion quietly depends on it too. If the service returned IPC3 before IPC1, the test would read IPC3's related items, or fail with an index error, for reasons that have nothing to do with pricing dates. The 17.00 expected for the related item matches IPC3's price at the past date, so the item carrying that related item is presumably IPC1. That still has to be checked against the script data.

I could sort the list as prices() does and take the first element. That would hide which item is meant behind the sort order, though. Looking the item up by ID says exactly what the test means. So I want a small helper beside ids() that returns the found item with a given ID. It calls fail when the search did not return that item, so a missing item reports its ID instead of throwing a null pointer exception. The helper uses only fail, which the class already imports, and the result types it already uses.

Today the related-item price is checked only at the past date. The second search, at the current time, checks only the item prices. For the test to show that the related item follows the pricing date, and is not fixed to one date, the second search's results need to be kept in a variable. Their IPC1 related item should then be checked as well. At 2019-06-15, item(results, "IPC1") gives a related price of 17.00, which is the same value get(0) gives today when IPC1 comes first. At the current time it should give 15.00, matching IPC3's current price in the price list.

The existing comparisons stay as they are. The "40.00", "17.00" and "40.00", "15.00" price lists are still asserted, so nothing is loosened. The comment about the first returned item becomes false and has to name IPC1 instead.

@@ -86,6 +86,20 @@
         // Sorting makes the comparison independent of result order.
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The found item with the given ID; fails the test when the search did not return it. */
+    private static ItemSearchResult item(AdvItemSearchResults results, String itemID)
+    {
+        for (ItemSearchResult result : results.getReturnItems())
+        {
+            if (itemID.equals(result.getItemID()))
+            {
+                return result;
+            }
+        }
+        fail(itemID + " not found");
+        return null;
     }
 
     @Test
@@ -244,12 +258,16 @@
         criteria.setPricingDate(Timestamp.valueOf("2019-06-15 00:00:00"));
         AdvItemSearchResults results = service.getItemsForAdvancedSearch(criteria);
         assertEquals(Arrays.asList("40.00", "17.00"), prices(results));
-        // The first returned item's related item is also priced at the pricing date: 17.00.
-        assertEquals("17.00", results.getReturnItems().get(0).getRelatedItemSearchResult().get(0).getPrice().toString());
+        // IPC1's related item is also priced at the pricing date: 17.00. IPC1 is found by ID, so
+        // the check does not depend on result order.
+        assertEquals("17.00", item(results, "IPC1").getRelatedItemSearchResult().get(0).getPrice().toString());
         // Only the date changes on the same criteria, so the date alone accounts for the different
         // price.
         criteria.setPricingDate(new Timestamp(System.currentTimeMillis()));
-        assertEquals(Arrays.asList("40.00", "15.00"), prices(service.getItemsForAdvancedSearch(criteria)));
+        results = service.getItemsForAdvancedSearch(criteria);
+        assertEquals(Arrays.asList("40.00", "15.00"), prices(results));
+        // At the current time the related item follows the date as well: 15.00.
+        assertEquals("15.00", item(results, "IPC1").getRelatedItemSearchResult().get(0).getPrice().toString());
     }
 
     /** The prices of the found items, by item ID. */
